On the benefit detail screen, the headings for the locales and the collections are always part of the list, even when there is nothing under them. A benefit without collections still ends in a bare collections heading, and one without locales shows a heading and its button over an empty gap. That reads as a loading failure.

A heading should appear only while its own list has rows, and should come into view together with the first ones. Heading text and click listener must survive being set before the data. Existing callers should keep working unchanged.

The adapter registers five binders in a fixed order, and the two headers are plain HeaderWithButtonBinder instances. Nothing ties a header to the list that follows it: setLocalesData and setColeccionData only push items into their own binder, and the header before it never learns whether anything arrived. Each header therefore probably contributes its one row from the moment the adapter exists, whatever the list below it holds.

Take a benefit with two locales and no collections, assuming the card and each header count as one row. Today the screen has five rows: card, header, two locales, and a collections header with nothing after it. With the new rule it has four, and the last one is a locale. With both lists empty, today gives three rows and the new rule gives just the card. When both lists have rows, the result is the same as today.

The simplest place to decide this is the header's own row count. The adapter base class builds its total and its position lookups from what each binder reports, so a header that reports zero drops out of all of them together. I make a small inner class, SectionHeaderBinder, that extends HeaderWithButtonBinder, knows which section it introduces, and returns zero from getItemCount while that section has no rows. Otherwise it defers to super.getItemCount().

The alternative is to override the item count, view type and position methods in the adapter itself. That would mean keeping several pieces of arithmetic in agreement for the sake of two rows. A visibility flag set by the fragment is another option, but every caller would have to remember it, and it could disagree with the data. Asking the list binder for its live count needs no stored state, which fits the rule that section data is never held in this class.

Position lookups matter because the fragment turns a clicked adapter position into an index in its collections list through getBinderPosition. With no locales and three collections, the first collection sits at position 3 today and at position 2 afterwards. The binder position should be 0 in both cases, because the lookup subtracts the same counts that placed the row. This rests on how the base class works, so it deserves a test and not just trust.

Notification is the delicate part. When the first items arrive, two things change at once: the list gains rows and the header gains one in front of them. Whatever addItems announces can only concern its own binder, so a precise range announcement would leave the RecyclerView one row short. I compare whether the section had rows before and after the call, and call notifyDataSetChanged() only when that flips. The full refresh costs the insert animation on that first fill, which is acceptable. Later additions to a list that already has rows get exactly the notification they get today.

The fragment sets the header text before it passes the matching list, so the header is still hidden when setHeaderData runs. That works because the binder object exists from construction and keeps its text and listener until it is drawn. The cast in setHeaderData stays valid, since the new class is a HeaderWithButtonBinder. The class comment says setters cast a binder back to the class it was created as, which stops being true for headers, so I reword it, and the setHeaderData comment should mention the hidden state. It still has to be checked that LocalesBinder reports one row per locale and zero when empty; a binder that always reports a row would keep its header on screen.

Tests should pin down the item count for both lists empty, only one filled, and both filled. They should also check that a header text set first is drawn once rows arrive, that passing an empty list leaves the header hidden, and that getBinderPosition gives 0 for the first collection with and without locales. One more case should confirm that a second batch of items triggers no extra full refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail screen as a RecyclerView with five sections in a fixed order: a detail card, a
  * header and list of locales, and a header and list of collections. Each section is drawn by its
- * own binder. Each setter finds a binder through its view-type constant and casts it back to the
- * class it was created as. Section data is therefore pushed into the binders and never held here.
+ * own binder. Each setter finds a binder through its view-type constant and casts it to the class
+ * that takes its data. Section data is therefore pushed into the binders and never held here.
+ * A header takes up a row only while the list under it has rows of its own.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.adapter.recyclerview;
 
@@ -28,12 +29,12 @@
 
         // Binders are added in the same order as the view-type constants and take layouts by index
         // 0 to 4, so the list must hold at least five layout ids in that order. Two separate
-        // HeaderWithButtonBinder instances let each header keep its own text and listener.
+        // SectionHeaderBinder instances let each header keep its own text and listener.
         addAllBinder(
                 new DetalleCardBinder(this, context, layouts.get(0)),
-                new HeaderWithButtonBinder(this, context, layouts.get(1)),
+                new SectionHeaderBinder(context, layouts.get(1), BeneficioDetailFragmentViewType.LOCALES),
                 new LocalesBinder(this, context, layouts.get(2)),
-                new HeaderWithButtonBinder(this, context, layouts.get(3)),
+                new SectionHeaderBinder(context, layouts.get(3), BeneficioDetailFragmentViewType.COLECCIONES),
                 new ColeccionesBinder(this, context, layouts.get(4))
         );
 
@@ -41,7 +42,8 @@
 
     /**
      * type must be HEADER_LOCALES or HEADER_COLECCIONES, since only those map to
-     * HeaderWithButtonBinder and any other constant fails the cast.
+     * HeaderWithButtonBinder and any other constant fails the cast. The header may be set before
+     * its list has data; it stays hidden until the list has rows.
      */
     public void setHeaderData(String data, View.OnClickListener onClickListener, BeneficioDetailFragmentViewType type) {
         ((HeaderWithButtonBinder)getDataBinder(type)).setData(data, onClickListener);
@@ -52,7 +54,9 @@
     }
 
     public void setLocalesData(List<Local> locales) {
+        boolean hadRows = hasRows(BeneficioDetailFragmentViewType.LOCALES);
         ((LocalesBinder)getDataBinder(BeneficioDetailFragmentViewType.LOCALES)).addItems(locales);
+        refreshHeader(BeneficioDetailFragmentViewType.LOCALES, hadRows);
     }
 
     /**
@@ -63,7 +67,41 @@
     }
 
     public void setColeccionData(List<Coleccion> colecciones) {
+        boolean hadRows = hasRows(BeneficioDetailFragmentViewType.COLECCIONES);
         ((ColeccionesBinder)getDataBinder(BeneficioDetailFragmentViewType.COLECCIONES)).addItems(colecciones);
+        refreshHeader(BeneficioDetailFragmentViewType.COLECCIONES, hadRows);
+    }
+
+    private boolean hasRows(BeneficioDetailFragmentViewType type) {
+        return getDataBinder(type).getItemCount() > 0;
+    }
+
+    /**
+     * The list binder can only announce its own rows, so when its header appears or disappears
+     * with them the whole adapter is refreshed.
+     */
+    private void refreshHeader(BeneficioDetailFragmentViewType sectionType, boolean hadRows) {
+        if (hadRows != hasRows(sectionType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Header that takes up no row while the section it introduces is empty.
+     */
+    private class SectionHeaderBinder extends HeaderWithButtonBinder {
+
+        private final BeneficioDetailFragmentViewType sectionType;
+
+        SectionHeaderBinder(Context context, Integer layout, BeneficioDetailFragmentViewType sectionType) {
+            super(BeneficioDetailFragmentEnumListAdapter.this, context, layout);
+            this.sectionType = sectionType;
+        }
+
+        @Override
+        public int getItemCount() {
+            return hasRows(sectionType) ? super.getItemCount() : 0;
+        }
     }
 
     public enum BeneficioDetailFragmentViewType {
